`PlayTimeGradient` always paints its band 72dp below the top of the draw scope. When content scrolls over a fixed background, the band stays behind and no longer lines up with what it decorates. Let a caller optionally supply the current vertical scroll offset in pixels when constructing the gradient. The band should then move up with the content, keep its proportions while it moves, never paint above the top of the scope, and disappear once it has scrolled out. Negative offsets should leave it at rest. Callers that pass only `start` and `end` must see the same drawing as today.

`PlayTimeGradient` takes two Longs and paints a rectangle whose top edge is `basePx`, which is 72dp converted to pixels. The same `basePx` feeds `topLeft` and the `startY` of the brush, and `endY` is `basePx + drawHeight`. Nothing in that arithmetic depends on scrolling, so the band sits at the same place in its scope on every draw. If the callback is attached to a fixed background behind a scrolling list, the content leaves the band behind.

A caller could work around this by attaching the callback to something that itself scrolls, or by translating the scope before calling it. The first is not always possible. The second leaves the caller to deal with the part of the band that ends up above the scope, because `drawRect` does not clip to the scope bounds by default. The class already knows the top and height of the band, so it is the right place to combine them with a scroll offset.

I want the offset to be a function returning a Float, not a plain Float. A plain value would need a new `PlayTimeGradient` for every scrolled pixel, and the caller would have to read the scroll state during composition to build it. With a function, the read happens inside `invoke`, so in Compose a state-backed offset only causes a redraw. It goes last in the constructor and defaults to a function returning `0f`, so Kotlin source that passes just `start` and `end` still compiles.

The height needs a decision. Today `drawHeight` is the smaller of 240dp and the space left below 72dp. If I recomputed it from the moved top, a short scope would gain room as the band rises, and the gradient would stretch while scrolling. I therefore keep the present `drawHeight` formula as the resting height and only shift the band. The cost is that a band cut short by a small scope leaves unpainted space below itself as it moves, which is what content moving as one piece would do.

The moved top, `bandTop`, is `basePx` minus the offset, and the brush runs from `bandTop` to `bandTop + drawHeight`. The rectangle must not begin above zero, so I compute `hiddenHeight`, the part of the band above the scope, add it to the top and subtract it from the height. The brush keeps the full unclipped range. That matters, because a brush starting at the clipped top would squeeze all the colours into the part still showing.

Take a density of 1 and a scope 200 pixels high. The present code gives a `drawHeight` of 128 and paints from 72 to 200, whatever the scroll position. With an offset of 100, the new code gets a `bandTop` of -28 and a `hiddenHeight` of 28, so it paints from 0 to 100 while the gradient spans -28 to 100. With an offset of 200, `bandTop` is -128, the whole band is hidden, `visibleHeight` is 0 and nothing is drawn.

Without an offset, `bandTop` equals `basePx` and `hiddenHeight` is 0, so the rectangle and the brush receive exactly the values they receive now. I derive the visible height by subtracting `hiddenHeight` from `drawHeight` instead of subtracting two edges, since the latter could introduce a small rounding difference even at rest. The check on `visibleHeight` also covers the old check on `drawHeight`: a scope 72dp high or shorter still gives a height of zero or less. The `start != end` condition stays as it is.

Negative offsets can occur if a caller reports overscroll as a signed value. Following them would push the band down, and on a short scope past the bottom edge, so I treat them as zero. I also read the offset before deciding whether anything is visible. If the read were skipped for a hidden band, a state-backed source would no longer be observed, and the band might not return when the user scrolls back.

A test should record the `drawRect` arguments for the default constructor, a partly hidden band, a fully hidden band and a negative offset. It should also render the partly hidden case and compare colours, because the rectangle alone cannot show whether the gradient was squeezed. One point still has to be checked where the offset gets supplied: a scrolled band enters the top 72dp, which stays unpainted today, so a translucent bar there would probably show the band through it.

@@ -1,6 +1,7 @@
 /*
  * Holds a summing query over event playTime and a Compose draw callback that paints a vertical
- * gradient band; each takes a start/end pair of Longs.
+ * gradient band; each takes a start/end pair of Longs. The band can also follow a vertical scroll
+ * offset, so that it moves together with the content it sits behind.
  */
 package com.obdenix.music.db
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.SQLiteConnection
+import kotlin.math.max
 import kotlin.math.min
 
 class PlayTimeSumQuery(
@@ -40,34 +42,50 @@
 class PlayTimeGradient(
     val start: Long,
     val end: Long,
+    // Distance in pixels that the content has scrolled up. It is a function so that the value is
+    // read while drawing, and a scroll only needs a redraw instead of a new PlayTimeGradient.
+    val scrollOffsetPx: () -> Float = { 0f },
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val basePx: Float
         val maxHeightPx: Float
         val drawHeight: Float
+        val bandTop: Float
+        val hiddenHeight: Float
+        val visibleHeight: Float
         basePx = with(scope) {
             72.dp.toPx()
         }
         maxHeightPx = with(scope) {
             240.dp.toPx()
         }
-        // The band starts 72dp from the top and is at most 240dp tall; e.g. a 200dp-high scope
-        // leaves 128dp, while a scope 72dp high or shorter leaves nothing to draw.
+        // At rest the band starts 72dp from the top and is at most 240dp tall; e.g. a 200dp-high
+        // scope leaves 128dp, while a scope 72dp high or shorter leaves nothing to draw. Scrolling
+        // does not change this height, so the gradient keeps its proportions while it moves.
         drawHeight = min(maxHeightPx, scope.size.height - basePx)
+        // A negative offset leaves the band at rest. The offset is read even if nothing turns out
+        // to be visible, so that a state-backed source still triggers the redraw that brings the
+        // band back.
+        bandTop = basePx - max(0f, scrollOffsetPx())
+        // drawRect does not clip to the scope, so the part above its top edge is cut off here.
+        hiddenHeight = max(0f, -bandTop)
+        visibleHeight = drawHeight - hiddenHeight
         // Here start and end serve as packed Compose color values, not times, and equal values
         // skip drawing.
-        if (drawHeight > 0f && start != end) {
+        if (visibleHeight > 0f && start != end) {
             scope.drawRect(
                     brush = Brush.verticalGradient(
                             colors = listOf(
                                     androidx.compose.ui.graphics.Color(start.toULong()),
                                     androidx.compose.ui.graphics.Color(end.toULong()),
                             ),
-                            startY = basePx,
-                            endY = basePx + drawHeight,
+                            // The full band, including any hidden part, so the colors are not
+                            // squeezed into what is still visible.
+                            startY = bandTop,
+                            endY = bandTop + drawHeight,
                     ),
-                    topLeft = Offset(x = 0f, y = basePx),
-                    size = Size(width = scope.size.width, height = drawHeight),
+                    topLeft = Offset(x = 0f, y = bandTop + hiddenHeight),
+                    size = Size(width = scope.size.width, height = visibleHeight),
             )
         }
     }
